When a server call on the tour sign-up screen goes wrong, the log doesn't say why. A non-200 status, a reply without the end marker and a genuinely empty list all come back as the same empty string, and caught exceptions are dropped. The screen then shows zeros, an empty tour list or a general error message, with nothing to trace. Each call should leave a log entry that tells these outcomes apart, and failed set-up, incomplete count figures and rejected sign-ups should be logged too. Participant details must stay out of the log, and screen behaviour must not change.

The four server calls end in the same way. Inside the 200 branch the payload is cut out only when x is above zero, and there is no else for either test. The method then falls through to return retStr, and the file's own comment says that it stays "" when the marker is missing or at index 0. A 500 status, an HTML page and a valid empty list are therefore indistinguishable to the caller, and none of them leaves a trace at that point.

The catch blocks lose even more. They receive an exception, replace it with the network message from tmpApp, open Mymsg and return "". The exception object is never used. A refused connection, an unresolved host, a timeout and a parsing fault inside the try all look the same on screen, and the log says nothing to separate them.

The count lookup is where this misleads most. If WebGetTourMnum returns "", the tour listener skips the split and the labels get their defaults, which are zeros. Zero places left reads like a full tour when in truth no figure arrived. I want an entry in that branch stating that the zeros are defaults, with the tour code beside it.

Two inputs show the difference. For a reply of {[30$12$18]} the marker is at index 10, the payload is 30$12$18, and today nothing is written; afterwards the call logs a payload of 8 chars out of a reply of 12. For a reply of <html>busy</html> the index is -1 and the method returns "" silently. The return value stays "", but a warning now gives index -1, 17 chars and the content type, which points straight at a page served in place of data.

A third case is subtler. For {]} the marker is at index 1, so the first substring gives "]" and the second asks for the range 1 to 0, which throws. The user is told about a network problem although the network worked. With the exception in the log, the entry names StringIndexOutOfBoundsException, and whoever reads it looks at the reply format and not at the connection.

I put the wording into small private helpers, one for an unwrapped reply, one for a status other than 200 and one for an exception. Every call then reports in the same form, and the log can be searched by method name. The repeated tails do suggest pulling the whole request into one shared method, but that would touch how requests are made and failures are shown, which is a separate job with its own risk.

The size passed to the reply helper has to come from builder and not from line. By the time the payload is cut, line has been overwritten with a shorter piece, so its length would be wrong in exactly the successful case. The builder still holds the whole reply and is in scope there, as are x, retStr and connection.

What goes into the entries needs some care. The full request address would be the easiest thing to log, but it carries session values and, for the participant lookup, what the user typed. I leave it out. The entries I compose hold method names, tour and participant codes, statuses and sizes; WebSetTour already logs those two codes, so they are nothing new. For the participant lookup I record only which of NAM, CAD, PHO and EKEY were filled, which is enough to connect a failure with a kind of search.

Levels should help filtering. An empty payload with a proper marker is a normal answer, for instance when no participant matches, so it goes in at info level. A missing marker and a status other than 200 are warnings, since the screen carries on with no data. Exceptions are errors and are passed to Log.e as a throwable so that the trace is kept.

There is one quirk of the platform to allow for: Log prints no stack trace when the cause is an UnknownHostException. A bare "request failed" would then be all that is left of one of the likeliest failures on a phone. So the helper puts the exception's class name into the message itself, and the trace is a bonus where the platform provides it.

The tour listener also gets a check on the number of parts. A payload such as 30$12$ splits into two parts, because split drops trailing empty strings, and reading tmp2[2] then throws. I keep that outcome and only write a warning beforehand with the tour code and the count of parts, so an index exception is explained by the line above it. Supplying a default for the missing figure would change what the user sees, which is not wanted here.

In the sign-up handler the server's answer is held in msg, and the next statement overwrites it with the general error text. The entry must therefore be written before that assignment. I separate an empty answer from a real one: after a lost reply the server may already have stored the sign-up, so "outcome unknown" is the honest wording, whereas a non-empty answer is the server's own verdict and is worth quoting.

During set-up I log the exception that the catch currently ignores, and also the number of tours listed. An empty tour list throws nothing, since "全部" remains as the only entry, so the catch alone would miss it. The number leaves that entry out, which makes zero mean zero. The message, the Intent and the early return stay as they are.

T3tour opens this screen through an Intent, and a test starts it directly; neither depends on anything that changes, since the new methods are private and no return value differs. A test should feed the reply {[]}, a reply without a marker and a status 500, and check that each returns "" with its own distinct entry. It should also check that no typed name, card or phone value turns up in the messages from the participant lookup.

@@ -92,7 +92,15 @@
             t3_tour = (Spinner) findViewById(R.id.t3_tnew_tour);
             ArrayAdapter<String> adaptertour = new ArrayAdapter<String>(this, R.layout.font_spinner, s_tour);
             t3_tour.setAdapter(adaptertour);
+            // "全部" is always in the list, so it is left out of the number.
+            if (s_tour.length<2) {
+                Log.w(TAG, "onCreate: tour list is empty, no tour can be chosen");
+            } else {
+                Log.i(TAG, "onCreate: tours listed="+(s_tour.length-1));
+            }
         } catch (final java.lang.Exception e) {
+            // The user only sees a general message, so the cause goes to the log.
+            Log.e(TAG, "onCreate: screen not initialised", e);
             // 初始化界面，显示文本信息
             msg =tmpApp.PGetMsgStart();
             Intent intent = new Intent();
@@ -179,9 +187,17 @@
                         // split takes a regular expression, so $ is escaped to match the literal
                         // character.
                         String[] tmp2 = xx.split("\\$");
+                        if (tmp2.length<3) {
+                            // Reading the missing part below throws; this line explains why.
+                            Log.w(TAG, "t3_tour: LYBH="+tourcode+" count reply has "+tmp2.length+" parts, 3 expected");
+                        }
                         mnum = tmp2[0];
                         added = tmp2[1];
                         msy = tmp2[2];
+                    } else {
+                        // The zeros shown now are defaults and not figures from the server,
+                        // although the OK handler will treat the tour as full.
+                        Log.w(TAG, "t3_tour: LYBH="+tourcode+" no count figures, labels show 0");
                     }
                     }
                     t3_mnum = (TextView)findViewById(R.id.t3_tnew_mnum);
@@ -259,6 +275,13 @@
                         finish();
                     } else {
                         t3_ok.setEnabled(true);
+                        // msg is overwritten below, so the server's answer is logged first. After
+                        // a lost reply the sign-up may still have been stored.
+                        if (msg.equals("")) {
+                            Log.w(TAG, "t3_ok: no answer, outcome unknown, KHBH="+khbhcode+"&LYBH="+tourcode);
+                        } else {
+                            Log.w(TAG, "t3_ok: server answered \""+msg+"\", KHBH="+khbhcode+"&LYBH="+tourcode);
+                        }
                         msg= tmpApp.PGetMsgExecErr();
                         Intent intent = new Intent();
                         intent.putExtra("MMSG", msg);
@@ -340,8 +363,12 @@
                     line = line.substring(1,x+1);
                     retStr = line.substring(1,(line.length()-1)); // 去掉json中[]
                 }
+                LogReply("WebGetTourMnum LYBH="+lybh, connection.getContentType(), builder.length(), x, retStr);
+            } else {
+                LogStatus("WebGetTourMnum LYBH="+lybh, responseCode);
             }
         } catch (Exception e) {
+            LogFailure("WebGetTourMnum LYBH="+lybh, e);
             // Any failure, such as a malformed URL or an I/O error, shows the network-error
             // message through Mymsg and returns "".
             String msg="";
@@ -402,8 +429,12 @@
                     line = line.substring(1,x+1);
                     retStr = line.substring(1,(line.length()-1)); // 去掉json中[]
                 }
+                LogReply("WebGetTour", connection.getContentType(), builder.length(), x, retStr);
+            } else {
+                LogStatus("WebGetTour", responseCode);
             }
         } catch (Exception e) {
+            LogFailure("WebGetTour", e);
             String msg="";
             msg=  tmpApp.PGetMsgNetData(); //读取网络出错
             Intent intent = new Intent();
@@ -465,8 +496,12 @@
                     line = line.substring(1,x+1);
                     retStr = line.substring(1,(line.length()-1)); // 去掉json中[]
                 }
+                LogReply("WebGetIntro by"+UsedCriteria(nam,card,phone,ekey), connection.getContentType(), builder.length(), x, retStr);
+            } else {
+                LogStatus("WebGetIntro by"+UsedCriteria(nam,card,phone,ekey), responseCode);
             }
         } catch (Exception e) {
+            LogFailure("WebGetIntro by"+UsedCriteria(nam,card,phone,ekey), e);
             String msg="";
             msg=  tmpApp.PGetMsgNetData(); //读取网络出错
             Intent intent = new Intent();
@@ -528,8 +563,12 @@
                     line = line.substring(1,x+1);
                     retStr = line.substring(1,(line.length()-1)); // 去掉json中[]
                 }
+                LogReply("WebSetTour", connection.getContentType(), builder.length(), x, retStr);
+            } else {
+                LogStatus("WebSetTour", responseCode);
             }
         } catch (Exception e) {
+            LogFailure("WebSetTour", e);
             String msg="";
             msg=  tmpApp.PGetMsgNetData(); //读取网络出错
             Intent intent = new Intent();
@@ -541,6 +580,67 @@
         return retStr;
     }
     /**
+     * Logs how a 200 reply was unwrapped. The caller gets "" both for an empty list and for a
+     * reply without a usable end marker, so the log keeps the two apart. Only sizes are written,
+     * because the text itself can hold participant entries.
+     *
+     * @param call    method name, with the codes or criteria it was called with
+     * @param type    content type sent by the server, may be null
+     * @param length  number of characters in the whole reply
+     * @param marker  index of the end marker, -1 when it is missing
+     * @param payload unwrapped text that the call returns
+     */
+    private void LogReply(String call,String type,int length,int marker,String payload)
+    {
+        String size = "reply="+length+" chars";
+        if (marker<=0) {
+            // An HTML page sent in place of data can be recognised by its content type.
+            Log.w(TAG, call+": end marker at index "+marker+", reply dropped, "+size+", type="+type);
+        } else if (payload.equals("")) {
+            // A normal answer, e.g. when no participant matches.
+            Log.i(TAG, call+": empty payload, "+size);
+        } else {
+            Log.i(TAG, call+": payload="+payload.length()+" chars, "+size);
+        }
+    }
+    /**
+     * Logs a reply whose status is not 200; the call returns "" without telling the user.
+     */
+    private void LogStatus(String call,int responseCode)
+    {
+        String hint;
+        if (responseCode>=500) {
+            hint = "server error";
+        } else if (responseCode>=400) {
+            hint = "request refused";
+        } else if (responseCode>=300) {
+            hint = "redirect not followed";
+        } else {
+            hint = "unexpected status";
+        }
+        Log.w(TAG, call+": HTTP status "+responseCode+" ("+hint+"), no data returned");
+    }
+    /**
+     * Logs the exception that ended a server call. The class name is part of the message because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private void LogFailure(String call,Exception e)
+    {
+        Log.e(TAG, call+": failed with "+e.getClass().getSimpleName(), e);
+    }
+    /**
+     * Names the lookup criteria that were filled in, e.g. " NAM PHO", without their values.
+     */
+    private String UsedCriteria(String nam,String card,String phone,String ekey)
+    {
+        String used = "";
+        if (!"".equals(nam)) used = used+" NAM";
+        if (!"".equals(card)) used = used+" CAD";
+        if (!"".equals(phone)) used = used+" PHO";
+        if (!"".equals(ekey)) used = used+" EKEY";
+        return used;
+    }
+    /**
      * Percent-encodes instr as UTF-8 form data, e.g. "a b&c" becomes "a+b%26c"; returns "" if the
      * encoding is reported as unsupported.
      */
